After a successful hat code lookup, the part code and hat code only appear on the screen. To use them elsewhere, people have to retype them, which is slow and invites mistakes, and neither value says which barcode it came from.

Let the user long-press either value to copy just that value, or long-press the result area to copy barcode, part code and hat code as one tab-separated line. Confirm each copy with a short message, and mention the gesture once per opening of the screen, when the first result appears. A value that is empty should not be copyable on its own.

When a lookup succeeds, showSearchResult hides msgBox, shows info1 and puts getPartcode into text1 and getHatcode into text2. That is all it does with the row. Nothing in that branch offers a way to carry the two values out of the screen, so they have to be read and typed again wherever they are needed. These are short codes where one wrong character matters, so retyping is the weak point of a screen whose whole purpose is to deliver them.

A second gap is that the result does not carry its own barcode. The task stores only the MzhData row under "data", so by the time the callback runs, the only traces of the code that was looked up are the codebar field and the text in the code input. If someone wants to note a result, the useful unit is barcode, part code and hat code together, and that needs the barcode to travel with the row.

I want two granularities. Pressing text1 or text2 for a moment copies that value alone, which suits filling in one field. Pressing info1 copies the whole line. All three views are already at hand in the success branch, so no new button or layout change is needed. Long press is the gesture people know for copying, and it leaves any plain tap behaviour alone. The price is that it is hard to discover, so I show a hint once, when the first result appears, and a boolean field keeps it from repeating on later lookups in the same screen.

For the combined line I use tabs instead of labels. A tab-separated line pastes into spreadsheet columns and is still readable in a message, and it spares me from inventing wording for each value. It also means an empty value must keep its column: a missing code becomes an empty string between or after the tabs, not the word "null" and not a shorter line.

The obvious shortcut is to register the listeners once and have them read the views or codebar at press time. I prefer to fix the strings when the result arrives. The codebar field describes the last accepted or scanned code, not necessarily the result on display, and a listener that reads it late could pair a new barcode with old values. Binding fixed strings on every success means the clipboard always gets what the result showed.

The same thought applies to the task. doTask currently reads codebar directly for the substring. I take it into a local first, derive cean from that local, and store the same local under "code" beside "data". The barcode used for the query and the barcode handed to showSearchResult are then one value, whatever happens to the field in between. The query itself is the same, still on the first five characters, and the status logic stays as it is.

Take the barcode 6901234567892 and suppose the matching row holds part code A12 and hat code B07. In the present lines cean is 69012, text1 shows A12, text2 shows B07, and the clipboard is never touched. With the new lines the same texts appear, a long press on text1 puts A12 on the clipboard, one on text2 puts B07 there, and one on info1 puts 6901234567892, A12 and B07 there with a tab between each. Each copy is followed by a short message repeating what was copied.

Now suppose the row has A12 but a null hat code. At present text2 is simply given null. With the new lines, text2 is additionally marked as not long-clickable, so nobody can copy an empty clip and overwrite something useful. The combined line is the barcode, a tab, A12 and a closing tab. If text2 sits inside info1, which is probably so given that the success branch shows info1 to reveal the result, the press on the empty value falls through to info1 and copies the whole line, which is a sensible outcome.

The order inside the binding helper matters. On Android, setOnLongClickListener turns the long-clickable flag on by itself, so the flag has to be set from the value afterwards. Because every success rebinds all three views, a value that was empty last time and present this time becomes copyable again, and the reverse works too. A failed lookup needs no cleanup: that branch sets info1 to GONE, so the result area cannot be pressed, and the next success replaces the listeners before anything stale could be used.

On types, getParam already returns something that is cast to MzhData in this branch, so casting the "code" entry to String follows the same pattern. The cast is safe because the task stores it in the same success path that stores the row. The comments about what the task stores and what showSearchResult reads become incomplete with a second entry, so I bring them up to date, along with the description at the top.

Nothing changes for the rest of the program. The Hilt injector only refers to the class itself, and the new helpers are all private. The clipboard, toast and text helper classes come from the Android platform, so there is no new dependency, and writing to the clipboard needs no permission. What I still have to check on a device is that nothing else on the screen consumes the long touch before these views get it.

A test should pin down the clipboard contents for the three presses with a full row, then the row with a missing hat code, checking that text2 is not long-clickable and that the line keeps its closing tab. It should also run two successful lookups in a row and check that the second result is the one copied and that the hint appears only for the first. A failed lookup should leave the clipboard untouched and show no hint.

@@ -4,13 +4,18 @@
  * findOnClick. findOnClick accepts only 13- or 22-character codes and stores the code in codebar.
  * startFindCode then shows a progress dialog and gives ExecuteTaskManager a task that queries the
  * local database by the code's first five characters. Its callback, showSearchResult, closes the
- * dialog and shows either the part and hat codes or a failure message.
+ * dialog and shows either the part and hat codes or a failure message. A shown result can be copied
+ * by long press: either code alone, or the whole result area as one line with the barcode.
  */
 package com.talveren.yipaimvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,10 +49,16 @@
      * before that call.
      */
     private String codebar = "";
-
-    /**
-     * Dismisses the dialog before branching, so it closes on both outcomes. The cast only runs on
-     * success, where the task has stored a non-null MzhData under "data".
+    /**
+     * Set once the long-press hint has been shown, so later results on this screen do not repeat
+     * it.
+     */
+    private boolean copyHintShown = false;
+
+    /**
+     * Dismisses the dialog before branching, so it closes on both outcomes. The casts only run on
+     * success, where the task has stored a non-null MzhData under "data" and the code it looked up
+     * under "code".
      */
     private void showSearchResult(ExecuteTask task) {
         ProgressDialog.disMiss();
@@ -57,11 +68,55 @@
             getBinding().info1.setVisibility(View.VISIBLE);
             getBinding().text1.setText(mzhData.getPartcode());
             getBinding().text2.setText(mzhData.getHatcode());
+            String code = (String) task.getParam("code");
+            bindCopy(getBinding().text1, mzhData.getPartcode());
+            bindCopy(getBinding().text2, mzhData.getHatcode());
+            bindCopy(getBinding().info1, buildResultLine(code, mzhData));
+            showCopyHint();
         } else {
             getBinding().msgBox.setVisibility(View.VISIBLE);
             getBinding().info1.setVisibility(View.GONE);
             getBinding().msg.setText("没有查到该帽子号信息，请重试或联系网点!");
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. The value is fixed here, so what is
+     * copied always belongs to the result on display.
+     */
+    private void bindCopy(View view, String value) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+        // Must follow setOnLongClickListener, which switches the flag on by itself.
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Joins barcode, part code and hat code with tabs. A missing code stays as an empty column.
+     */
+    private String buildResultLine(String code, MzhData mzhData) {
+        String partcode = mzhData.getPartcode() == null ? "" : mzhData.getPartcode();
+        String hatcode = mzhData.getHatcode() == null ? "" : mzhData.getHatcode();
+        return code + "\t" + partcode + "\t" + hatcode;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("帽子号查询", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Nothing on the screen shows that a long press copies, so the first result says it once.
+     */
+    private void showCopyHint() {
+        if (copyHintShown) {
+            return;
+        }
+        copyHintShown = true;
+        Toast.makeText(this, "长按单个结果可复制该项，长按结果区域可复制整行", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.find)
@@ -139,15 +194,17 @@
             public ExecuteTask doTask() {
                 // substring(0, 5) cannot fail because findOnClick only passes 13- or 22-character
                 // codes. For example, "6901234567892" gives cean "69012".
-                String cean = MzhSearchActivity.this.codebar.substring(0, 5);
+                String code = MzhSearchActivity.this.codebar;
+                String cean = code.substring(0, 5);
                 NLog.d("hhh7777", cean);
                 // 以条码前5位作为cean查询本地库
                 MzhData mzhData = DbHelper.findFirst(Selector.from(MzhData.class).where("cean", "=", cean));
-                // showSearchResult reads this status and the "data" param: SUCCESS with the row if
-                // one is found, ERROR otherwise.
+                // showSearchResult reads this status and the "data" and "code" params: SUCCESS with
+                // the row and the code it was found for if there is one, ERROR otherwise.
                 if (mzhData != null) {
                     setStatus(SUCCESS);
                     set("data", mzhData);
+                    set("code", code);
                 } else {
                     setStatus(ERROR);
                 }
